The nearby vobes test only covers the case where every published vobe is close to the phone and a location arrives. A list that ignored distance altogether, or showed public vobes without knowing where the phone is, would still pass. So would a fold that hides only one of the two cards, or a dismissed vobe that returns with the next position. Please cover these cases: a vobe published far away is neither shown nor counted, nothing public is listed while the phone has no location, folding hides every public vobe, and a dismissed one stays gone. Keep all existing checks.

The scenario publishes two vobes, Picnic at 52.5200, 13.4050 and Concert at 52.5210, 13.4060, and then simulates a position between them. Everything published is therefore expected on screen. Nothing in the setup should be left out, so the word nearby is never really tested: only the positive half of the feature is pinned.

The clearest gap is distance. Suppose the search returned every public vobe regardless of position. Under the present lines the two titles appear, the counting row reads "2" and the test passes, because only two public vobes exist. With a third vobe, Museum, published at -33.8688, 151.2093, the same broken search would put Museum in the list, fail the check made right after the two titles appear, and give a count of "3" where "2" is expected. A correct search still yields Picnic, Concert and "2".

I choose a point on another continent rather than one just outside some radius. I do not know the exact distance at which a vobe stops being nearby, and a test near a guessed limit would tie itself to a number that is probably tuned elsewhere. The negative latitude and the large longitude also mean that no reasonable radius or grid cell can cover both places. The price is that this does not pin the limit itself, which would deserve its own test beside wherever that limit is defined.

The fold check has a smaller hole. The wait after the tap on the header ends as soon as Picnic is gone, so a list that hides Picnic but leaves Concert standing satisfies it, provided the counting row still says "2". Requiring both titles to be absent closes that without changing the gesture or the expected count. Once the section is unfolded again I also look for Museum, since rebuilding the rows is another moment at which a vobe that was filtered out could slip back in.

Dismissal is checked only once, immediately after the button is pressed. That proves that the card leaves the screen, not that the choice holds. A new position is the natural moment for the list to ask again, so I simulate a second fix at 52.5206, 13.4056, a few metres from the first, and then require that Concert is still absent. I give it a time 60000 milliseconds after the first fix, so that a listener with a minimum interval is less likely to ignore it. Whether the app is still listening at that point has to be checked. If it is not, the assertion holds trivially but does no harm.

That second fix belongs at the very end, after the participant check. The existing one-second pause has by then let the join and the dismissal reach the backend, so a repeated search cannot race with a dismissal still on its way. It also leaves the participant assertion running under exactly the conditions it has today.

The missing location needs a scenario of its own. The first one enables the network provider before launch, and switching it off halfway would mix two questions in one run. The new case publishes the same vobes, disables the provider, launches, waits a second and expects none of the three titles, while the tutorial start row is still there. That last assertion matters, because an empty or broken screen would otherwise satisfy three negative checks. Probably many launches in other tests already happen without this provider, so I expect the start itself to work, but that is an inference.

Both scenarios need the same published vobes, so creating them moves into one private helper that returns the publishing phone. Copying the setup would allow the coordinates to drift apart, and then an absence in the second case might mean only that nothing was published there. The first scenario still needs the returned phone to read the participant row; the second ignores it. The helper declares Exception, as the existing test method does, because the setup calls it takes over may throw.

Negative assertions pass too easily when they run too early, so each one is tied to something. Both Museum checks follow a moment at which the two close vobes are on screen, the count covers the folded state, and the two others follow a one-second idle. I considered waiting for Museum to be absent with waitFor, but that condition is already true before any search has answered, so it would return at once and prove nothing. A plain assertion after a positive wait is stronger.

The comments have to follow. The opening description speaks of two vobes and must mention the distant one, the later position and the case without a location, and the remark on the counting row should say that only the close vobes are counted. All the checks that exist today remain, with the fold wait made stricter. One list of titles in the second scenario keeps its three absence checks short, and the message names the title that appeared, so a failure says directly which vobe leaked through.

@@ -1,15 +1,18 @@
 /*
- * Dave creates two vobes with no invitees and publishes both as nearby at two close coordinates.
+ * Dave creates three vobes with no invitees and publishes them as nearby: Picnic and Concert at two
+ * close coordinates, Museum on another continent, where Ann's list must never find it. Without a
+ * location, Ann's list shows none of them; a second test covers that. The rest is the first test.
  * The network location provider is enabled before launch, and a simulated location between the two
  * lets Ann's list find them. The test folds the public section with a tap on its header, checks
  * that the counting row shows 2 and unfolds it through that row. It then confirms the Picnic card
  * and dismisses the Concert card. Dave's next update must contain a participant row for Ann in
- * Picnic.
+ * Picnic, and a later location must not bring Concert back.
  */
 package com.obtenor.online.apps.inc.vobeapp.main;
 
 import static com.obtenor.online.apps.inc.vobeapp.OtherPhone.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,7 @@
     @Test
     public void discoverShowJoinAndDismissNearbyVobes() throws Exception {
         Device device = new Device();
-        OtherPhone dave = MainScreen.phone(device, "Dave", "+491705550002", false);
-        // With no uids given, invite only creates the vobe and adds no participants.
-        MainScreen.invite(dave, "picnicpid", "Picnic");
-        MainScreen.invite(dave, "concertpid", "Concert");
-        dave.execute(map("cmd", "publishNearbyPoll", "pid", "picnicpid", "latitude", 52.5200, "longitude", 13.4050),
-                map("cmd", "publishNearbyPoll", "pid", "concertpid", "latitude", 52.5210, "longitude", 13.4060));
+        OtherPhone dave = phoneWithPublicVobes(device);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Enabling the provider before launch means it is already available when the app starts.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -59,6 +57,7 @@
         // 13.4055 between 13.4050 and 13.4060.
         shadowOf(locations).simulateLocation(here);
         device.waitFor("the public vobes", () -> device.shows("Picnic") && device.shows("Concert"));
+        assertFalse("a vobe far away is not nearby", device.shows("Museum"));
 
         // a tap on their (drawn) section header hides them behind one row that counts them; a tap on it shows them
         RecyclerView list = device.view(R.id.poll_list);
@@ -71,12 +70,13 @@
         // on the header drawn above it.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, first.getTop() - 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, first.getTop() - 5, 0));
-        device.waitFor("the public vobes to hide", () -> !device.shows("Picnic"));
+        device.waitFor("the public vobes to hide", () -> !device.shows("Picnic") && !device.shows("Concert"));
         TextView count = device.view(R.id.caption);
-        // Both public vobes are folded, so the counting row shows 2.
+        // Only the two close vobes are folded, so the counting row shows 2, not 3.
         assertEquals("2", count.getText().toString());
         device.clickText("Public vobes nearby");
         device.waitFor("the public vobes", () -> device.shows("Picnic") && device.shows("Concert"));
+        assertFalse("unfolding brings no vobe from far away", device.shows("Museum"));
         assertTrue("the start row stays", device.shows("Play the tutorial"));
 
         View picnic = device.rowWithText("Picnic");
@@ -92,5 +92,43 @@
         device.idle(1000);
 
         assertNotNull(MainScreen.participant(MainScreen.polls(dave).get("picnicpid"), MainScreen.ann()));
+
+        // A later location, a few metres on, may start a new search; the dismissal still holds.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setTime(here.getTime() + 60000);
+        later.setLatitude(52.5206);
+        later.setLongitude(13.4056);
+        shadowOf(locations).simulateLocation(later);
+        device.idle(1000);
+        assertFalse("the dismissed vobe stays away", device.shows("Concert"));
+    }
+
+    @Test
+    public void listsNoPublicVobesWithoutALocation() throws Exception {
+        Device device = new Device();
+        phoneWithPublicVobes(device);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainScreen.launchAsAnn(device);
+        // The pause leaves time for the answer to a search that should not have been made.
+        device.idle(1000);
+
+        for (String title : new String[] {"Picnic", "Concert", "Museum"}) {
+            assertFalse(title + " is listed without a location", device.shows(title));
+        }
+        assertTrue("the start row stays", device.shows("Play the tutorial"));
+    }
+
+    /** A phone that has published two vobes close to each other and one on another continent. */
+    private static OtherPhone phoneWithPublicVobes(Device device) throws Exception {
+        OtherPhone phone = MainScreen.phone(device, "Dave", "+491705550002", false);
+        // With no uids given, invite only creates the vobe and adds no participants.
+        MainScreen.invite(phone, "picnicpid", "Picnic");
+        MainScreen.invite(phone, "concertpid", "Concert");
+        MainScreen.invite(phone, "museumpid", "Museum");
+        phone.execute(map("cmd", "publishNearbyPoll", "pid", "picnicpid", "latitude", 52.5200, "longitude", 13.4050),
+                map("cmd", "publishNearbyPoll", "pid", "concertpid", "latitude", 52.5210, "longitude", 13.4060),
+                map("cmd", "publishNearbyPoll", "pid", "museumpid", "latitude", -33.8688, "longitude", 151.2093));
+        return phone;
     }
 }
